On the staff detail screen, the avatar's composable content is replaced every time the staff value is emitted, even when the new staff equals the one already shown. A retry that returns the same person therefore rebuilds the avatar for no visible gain. Please make the avatar do drawing work only when the staff to show really differs from what is on screen. The avatar should still stay empty until the first staff arrives, follow every real change, and start fresh whenever the view is created again.

The staff observer in onViewCreated calls setContent on the avatar for each emission. The lambda it passes captures that emission's staff, so every call hands the view a new content object that never equals the previous one. The view has no means of telling that nothing changed, and it has to run the content again. That run builds another StaffDetailFragmentOnViewCreatedClosure2x1x1x1 and invokes it.

The cause is that the staff value travels inside the content rather than as something the content reads. Compose can skip work when a state value is written with an equal value, but only if the value lives in state. So I want the content set once per view, with later emissions doing nothing more than writing to a state holder. With the default policy of mutableStateOf, a write is compared structurally with the current value, and an equal one invalidates nothing.

A smaller fix would be to remember the last staff in the observer and return early when the next one is equal. That handles duplicates, but a real change would still go through setContent with new content, and the comparison would be a handwritten version of what the state holder does anyway. Another option is to set the content up front over a holder that starts as null. That composes the avatar before there is any staff, and it forces a choice about what null means, since an emitted null and "nothing yet" would look the same. Setting the content on the first emission avoids both problems.

I put this in a small private extension on ComposeView, generic in the value type. The holder has to outlive a single emission, so it must be declared outside the observer lambda, and the type parameter lets it take exactly the type that viewModel.staff carries, including its nullability. The first value creates the holder and sets the content; each later value is assigned to it. The content lambda receives the current value and builds the same closure with the same two arguments, the staff and this fragment, so what gets drawn for a given staff is unchanged.

Take three emissions: staff A, then another object equal to A, then staff B. Today that gives three setContent calls and three different content objects, so the avatar content is due to run for each. With the holder, A sets the content, the equal object is compared and dropped, and B changes the state so the content runs again with B. That is one setContent call and two values drawn. For a single emission, both forms do the same: one setContent call and one draw.

The saving on a retry depends on staff having value equality. If the entity only has identity equality, a freshly loaded copy still counts as different and is redrawn, which is no worse than today. The opposite case matters more: if something mutated a staff object in place and emitted that same instance, the write would count as equal and the avatar would keep its old drawing. Entities are probably immutable here, but that has to be checked before relying on it.

Lifetimes stay tied to the view. The observer is still registered with viewLifecycleOwner, and the holder is a local of a call made from onViewCreated, so a recreated view gets its own holder and sets its own content on its first emission. The avatar is now looked up once when the observer is registered instead of on each emission. The observer therefore holds that view, but it is removed when the view lifecycle ends, so a destroyed view is not kept alive by it.

A test should pin down the count and the result together. It should check that nothing is composed before the first staff, that an equal second staff does not run the avatar content again, that a different staff does and shows the new person, and that recreating the view draws the current staff. The comment above the observer describes replacing the content on each emission, so it has to be rewritten, and the file header should say that the content is set once per view.

@@ -2,7 +2,8 @@
  * Shows one staff member's detail screen. It logs a screen view, inflates a data-bound layout tied
  * to StaffDetailViewModel and sets up a back toolbar. Once the view exists, it loads the staff
  * member named by the navigation arguments, reloads when the empty screen signals a retry, and
- * redraws the avatar whenever the staff value changes.
+ * redraws the avatar whenever the staff value changes. The avatar's composable content is set once
+ * per view and reads the staff from state, so an equal staff value costs no redraw.
  */
 package com.weldaza.fma.feature.staff
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsParams
@@ -40,6 +46,32 @@
             type = NewRelicLog.BreadcrumbType.SCREEN_VIEW,
             region = BreadcrumbLevel.requireValue(region),
             screen = AnalyticsParams.contentFormat
+        )
+    }
+
+    /**
+     * Draws the values of [source] in this view until the fragment's current view is destroyed.
+     * The first value sets the content; later ones only update the state which that content reads,
+     * so a value equal to the one on show causes no recomposition.
+     */
+    private fun <T> ComposeView.showLatest(
+        source: LiveData<T>,
+        content: @Composable (T) -> Unit
+    ) {
+        var shown: MutableState<T>? = null
+        source.observe(
+            viewLifecycleOwner,
+            ObserverAdapter { value ->
+                val current = shown
+                if (current != null) {
+                    current.value = value
+                } else {
+                    // Nothing is composed until there is a value to draw.
+                    val first = mutableStateOf(value)
+                    shown = first
+                    setContent { content(first.value) }
+                }
+            }
         )
     }
 
@@ -92,10 +124,10 @@
             )
         }
 
-        // Each staff emission replaces the avatar's composable content with a new closure that
-        // captures that staff entity.
-        viewModel.staff.observe(viewLifecycleOwner, ObserverAdapter { staff ->
-            _binding?.avatar?.setContent { StaffDetailFragmentOnViewCreatedClosure2x1x1x1(staff, this@StaffDetailFragment)() }
-        })
+        // The avatar's content is set once per view; a new closure is built only when the staff
+        // entity differs from the one on show.
+        _binding?.avatar?.showLatest(viewModel.staff) { staff ->
+            StaffDetailFragmentOnViewCreatedClosure2x1x1x1(staff, this@StaffDetailFragment)()
+        }
     }
 }
